A push intent that is saved for after login loses its data URI and its MIME type. Only the action, the component and the simple extras come back, so a screen that reads its target from the intent's data opens without it, and an implicit intent may resolve differently from the one that arrived. The saved intent should come back with the same data and type it had, whether it carried both, only one or neither. A later push without data must not pick up the data or type of an earlier one. Anything saved before this must still restore as it does now.

The store keeps an intent as flat preference keys: the action, the component's class and package, and extras of five simple types. An intent has two more fields that decide where it goes and what it shows, the data URI and the MIME type, and neither is among the things written. On the way back there is nothing to read for them, so the rebuilt intent has null for both. WeaverRoot passes the restored intent straight to startActivity, which makes any such loss visible to the activity that opens.

Take an intent whose data is msg:42 and whose type is text/plain. Today it is stored without either value, and after the restore getData() and getType() both return null. With the new code the store holds the string msg:42 and the string text/plain, and the restored intent returns a Uri equal to msg:42 and the type text/plain. An intent with neither field restores with null for both, before and after.

The obvious alternative is to write the whole intent as one string, since Intent can turn itself into a URI form. That would carry data and type for free, but it would replace the flat layout, and an entry saved by an installed version would then need a second reading path. Two extra string keys fit the present layout, and a store that lacks them simply never reaches the new branch.

Restoring needs some care, because Intent.setData clears the type and Intent.setType clears the data. The loop walks the keys of a map whose order I should not rely on, so one branch per key would keep whichever field came last. I therefore let either key lead to the same branch, which looks up both values and passes them to setDataAndType in one call. If both keys are present the branch runs twice with the same arguments, which is harmless. If only the type is stored, the data argument is null, and the reverse holds for data without a type.

The second trap is that storing does not clear earlier entries, so keys pile up across pushes. For data that would be worse than losing it: if a push with msg:42 is followed by one with no data, the later intent would come back pointing at the earlier target. So each store removes both new keys first and then writes whichever values the current intent has. In that sequence the restored data is null, as it should be. I leave the accumulation of the other keys alone, because changing it would alter what is restored today and is a separate question.

Extras live in the same key space, so the names matter. A plain name such as data or type could easily already be an extra on some push, and the new branch would then swallow it. I prefix both names with the preference file's own name, which makes a clash very unlikely, and hold them in private constants so that the writing and reading sides cannot drift apart. The header comment lists the reserved names and says that keys pile up, so it has to mention the new pair and its exception.

The cost is one more synchronous commit per stored intent, even when there is no data. I accept that, because the removal must reach the file even if no extra follows to commit it. Writing extras already works with a commit for each value, so this is in keeping with the rest of the method.

A test should store and restore an intent with both fields, with data only, with type only and with neither, and compare getData() and getType() each time. It should also store one with data and then one without, and expect null for both after the restore. A last case should fill the preferences with only the older keys and check that the intent comes back with its extras and no data. An ordinary string extra stored beside the data should still arrive as an extra, and neither new key should show up among the extras.

@@ -1,10 +1,12 @@
 /*
  * Saves an incoming push Intent into the "push_tmp_file" preferences and later rebuilds it as a
- * new Intent. storePushIntent writes the action, the component's class and package, and any
- * String, int, long, boolean or float extras as flat keys. restorePushIntent copies every stored
- * key back into an Intent and then clears the file, so a stored intent is restored once. Extras
- * share one key space with "action", "class_name" and "class_package". Storing does not clear
- * earlier entries, so keys from several pushes pile up until a restore or clear.
+ * new Intent. storePushIntent writes the action, the component's class and package, the data URI
+ * and MIME type, and any String, int, long, boolean or float extras as flat keys.
+ * restorePushIntent copies every stored key back into an Intent and then clears the file, so a
+ * stored intent is restored once. Extras share one key space with "action", "class_name",
+ * "class_package" and the two keys for data and type. Storing does not clear earlier entries, so
+ * keys from several pushes pile up until a restore or clear. Only data and type are replaced by
+ * every store.
  */
 package com.lenovo.vcs.weaverth.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +26,10 @@
 import java.util.Set;
 
 public class PushIntentUtil {
+
+    // Prefixed with the file name so that they do not clash with the name of an extra.
+    private static final String KEY_DATA = "push_tmp_file.data";
+    private static final String KEY_TYPE = "push_tmp_file.type";
 
     /**
      * For create weaver home intent
@@ -73,6 +80,15 @@
 
                 Logger.debug("PushIntentUtil", "ClassName:" + m.get("class_name"));
                 Logger.debug("PushIntentUtil", "ClassPackage:" + m.get("class_package"));
+
+            } else if (key.equals(KEY_DATA)
+                    || key.equals(KEY_TYPE)) {
+                String data = (String) m.get(KEY_DATA);
+                String type = (String) m.get(KEY_TYPE);
+                // setData and setType each clear the other field, so both are set in one call.
+                intent.setDataAndType(data != null ? Uri.parse(data) : null, type);
+
+                Logger.debug("PushIntentUtil", "Data:" + data + " Type:" + type);
 
             } else {
                 // Only these five types become extras; a stored value of any other type is
@@ -143,6 +159,21 @@
                     Logger.debug("PushIntentUtil", "classPackage:" + classPackage);
                 }
             }
+            // Data and type left by an earlier push are removed first, so that this intent is not
+            // restored with the target of another one.
+            Uri data = intent.getData();
+            String type = intent.getType();
+            editor.remove(KEY_DATA);
+            editor.remove(KEY_TYPE);
+            if (data != null) {
+                editor.putString(KEY_DATA, data.toString());
+            }
+            if (type != null) {
+                editor.putString(KEY_TYPE, type);
+            }
+            editor.commit();
+            Logger.debug("PushIntentUtil", "data:" + data + " type:" + type);
+
             // Extras of other types, such as Parcelables, arrays and bundles, are not stored. An
             // extra named "action", "class_name" or "class_package" overwrites the value written
             // above.
